The about screen shows the app name, version, published date and server label, but none of it can be copied. Anyone reporting a problem has to retype the details, and typos in the version or build time make support harder. A long press on the version line should copy all the shown details to the clipboard in one go, with a short confirmation of what was copied.

Today `initFragmentViews` fills four text views. `tvAboutName` gets the app name, `tvAboutVersion` gets the version string and `tvAboutServer` gets the prod or stage label from `setupAboutServer`. `tvPublishedDate` gets the formatted build time, or is set to `View.GONE` when that string is empty. The only interaction is the two buttons, handled in `onClick`. The values on this screen are exactly what support needs to identify a build, yet a user can only read them off and retype them. The timestamp, such as "05-03-2024 14:07:31" from the `dd-MM-yyyy HH:mm:ss` pattern, is easy to get wrong that way.

I want a long press on `tvAboutVersion` to copy the details. The version line is the natural thing to press, and a long press does not clash with any existing tap behaviour. I could rebuild the text from the sources: `AppDataUtils.getVersion`, `getAppBuildTime` and `storage.getBaseUrl()`. But that would repeat the formatting and the prod/stage choice in a second place. It could also drift from what the screen shows. Instead I read the text back from the views themselves, so the clipboard holds exactly what the user sees. For the same reason I include the published-date line only when `tvPublishedDate` is `VISIBLE`. That follows the rule that already hides the row when the build time is empty. I deliberately leave out the raw base URL. It is not shown on screen, and the label is what support asks about.

The copy logic goes into a private helper next to `initFragmentViews`. The listener is an anonymous `View.OnLongClickListener` that returns true, so the press is consumed and no click fires afterwards. The helper returns early if `getContext()` is null, which can happen if the fragment is detached, or if the clipboard service is missing. The clip label reuses the existing `R.string.app_name`. There is no new string resource for a confirmation message, so the toast simply shows the copied text. That confirms the copy and shows the content at the same time. The change needs imports for `ClipData`, `ClipboardManager` and `Toast`. `SettingsFragment` still opens the screen through `newInstance()`, so callers see nothing new.

For example, take a build whose stored base URL contains ".com". Today a long press on the version does nothing. Afterwards the clipboard holds four lines. They are the name line, the version line (probably something like "Version 1.4.2", depending on the `version` resource), the published date line and the server label formatted with "prod". If the build time ever came out empty, the row is gone and the clipboard holds three lines with no blank gap.

A test should long-press the version view and assert the clipboard text matches the visible views joined by newlines. It should also check that a hidden published-date row is left out, and that the button clicks still open the license and terms screens.

@@ -7,12 +7,15 @@
  */
 package com.ralrolor.mobileprint.view.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrolor.mobileprint.BuildConfig;
 import com.ralrolor.mobileprint.R;
@@ -76,6 +79,37 @@
 
         btnLegalInfo.setOnClickListener(this);
         btnTermsUse.setOnClickListener(this);
+        tvAboutVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAboutInfo();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the name, version, published date (only when its row is shown) and server label to
+     * the clipboard as plain text lines, so they can be pasted into a support request.
+     */
+    private void copyAboutInfo() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        StringBuilder info = new StringBuilder()
+                .append(tvAboutName.getText()).append('\n')
+                .append(tvAboutVersion.getText());
+        if (tvPublishedDate.getVisibility() == View.VISIBLE) {
+            info.append('\n').append(tvPublishedDate.getText());
+        }
+        info.append('\n').append(tvAboutServer.getText());
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), info));
+        Toast.makeText(context, info, Toast.LENGTH_SHORT).show();
     }
 
 
